The music list screen only reloads its lists when it comes to the foreground. If the playing list changes, or a load goes wrong, while the screen stays open, the user has to leave and come back to get a fresh view.

Please offer a reload action in the action bar, after the existing new-list action, in both select and normal mode. It should not be possible to hammer it: after any load starts, including the one on entering the screen, the action should be greyed out for two seconds and then become usable again.

The screen asks its view model for fresh data in onResume, through mViewModel.reFreshData(). The comment there gives the reason: a list's songs screen may have changed which list plays now, so the mark has to be set again on return. That covers the trip out to another screen and back. It does not cover a user who simply stays on this one, because nothing in the resumed state triggers another load.

The options handling confirms the gap. onOptionsItemSelected knows two things, the new-list item, which opens the name dialog, and the home item, which finishes the activity. The menu itself gets a single entry, 新建歌单. So the only way to see a newer state is to leave the screen and return to it: press back and open it again, visit another screen such as a list's songs and come back, or send the app to the background and return. Since these are the lists of a room, the playing list can probably change without this user doing anything, which makes a stale mark quite likely.

The building block already exists, so I only need to give the user a way to reach it. I add a second menu item, 刷新, with its own id of 2, and leave the new-list id at 1. The new item is added after the existing one with the same Menu.NONE order, so 新建歌单 stays first. It uses SHOW_AS_ACTION_IF_ROOM, whereas the existing item is SHOW_AS_ACTION_ALWAYS: creating a list is the primary action here, and on a narrow bar the reload is the one that can move into the overflow.

A bare item that calls reFreshData() on every tap would be the shortest answer, but I do not like it. The load most probably goes over the network and finishes later, so five quick taps would start five overlapping loads. What the view model does with overlapping answers still has to be checked, and I would rather not let the action bar provoke that case. The cleanest signal would be a callback when the load ends, but that means changing the view model's contract for a small convenience. A fixed pause of 2000 milliseconds keeps everything inside the activity.

The pause should be visible, not a silent drop of taps. I keep a boolean for it, and onPrepareOptionsMenu sets the item's enabled state from that boolean. Each time the boolean changes I call invalidateOptionsMenu(), so the bar is prepared again and the text greys out or comes back. Holding the state in the activity and not in a saved MenuItem matters, because invalidating can rebuild the menu and leave a stored item pointing at something no longer on screen.

The load in onResume should start the same pause. Otherwise a user who opens the screen and taps at once gets two loads back to back, which is exactly what the pause is there to prevent. So both paths go through one private method that calls reFreshData(), raises the boolean, schedules the end of the pause and invalidates the menu. onResume itself never looks at the boolean: coming back from the songs screen must always set the mark again, pause or not.

Take a user who opens the screen at time 0 and taps where the action sits at 2500 milliseconds. Under the present lines the load happens at 0 and there is nothing to tap, so the view remains as it was loaded. Under the new lines the action is off until 2000, the tap at 2500 starts a second load, and the action is off again until 4500. A tap at 1500 does nothing, because the item is disabled and the platform does not deliver a selection for it.

Now let the same user go to another screen after that tap and return at 3000. onResume loads again, as it does today. If the earlier end-of-pause task were left in the queue, it would switch the action on at 4500, only 1500 milliseconds after the latest load. The shared method therefore removes the pending task before posting a new one, and the action comes back at 5000.

The delayed task holds a reference to the activity, so leaving the screen within the pause needs care. I remove the task in onDestroy, which stops it from touching the menu of a dead activity and from keeping that activity alive for the rest of the pause. The handler is bound explicitly to the main looper, since the task changes the menu. The class comment describes what the action bar offers, so it has to mention the reload as well.

A test should build the activity, check that item 2 is disabled straight after setup, advance the main looper by two seconds and find it enabled, then select it and see it disabled again. A second resume within the pause should push the end back to two seconds after that resume. It should also pin that the new-list item keeps id 1, comes first and stays enabled throughout. RoomMusicJobTest already sets this activity up with Robolectric, so it is a natural home for these cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -12,13 +14,29 @@
 
 /**
  * 我的歌单：the room's play lists. In select mode a tapped list goes back to the caller;
- * otherwise it opens that list's songs. The action bar offers a new list.
+ * otherwise it opens that list's songs. The action bar offers a new list and a reload
+ * of the lists; the reload is off for a short while after each load starts.
  */
 public class MyMusicListActivity extends MyBaseActivity<ActivityMyMusicListBinding, MyMusicListViewModel> {
 
     private static final String INTENT_ROOM_ID = "roomId";
     private static final String INTENT_IS_SELECT = "isSelect";
     private static final int MENU_NEW_LIST = 1;
+    private static final int MENU_REFRESH = 2;
+    /**
+     * How long the reload action stays off after a load starts.
+     */
+    private static final long REFRESH_PAUSE_MILLIS = 2000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefreshPaused;
+    private final Runnable mEndRefreshPause = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPaused = false;
+            invalidateOptionsMenu();
+        }
+    };
 
     /**
      * A null requestCode starts the screen without waiting for a result.
@@ -49,19 +67,47 @@
     protected void onResume() {
         super.onResume();
         // Marks again the list that plays now; a list's songs screen may have changed it.
+        reloadMusicLists();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mEndRefreshPause);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the lists and turns the reload action off until the pause is over.
+     */
+    private void reloadMusicLists() {
         mViewModel.reFreshData();
+        mRefreshPaused = true;
+        // A load within the pause starts the pause anew.
+        mRefreshHandler.removeCallbacks(mEndRefreshPause);
+        mRefreshHandler.postDelayed(mEndRefreshPause, REFRESH_PAUSE_MILLIS);
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_NEW_LIST, Menu.NONE, "新建歌单").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!mRefreshPaused);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_NEW_LIST) {
             mViewModel.showNewMusicListNameDialog();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadMusicLists();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
